The picker test is one long method that walks make, model, category, brand and the reopened make picker in sequence. When an early step fails, nothing after it runs, and the report gives no hint which picker broke. Cancelling is only checked on the make picker. The helpers can also pass for the wrong reason: a search that leaves an empty list counts as filtered, and tapping a missing entry fails with a bare "not finishing" assertion. I want each picker checked on its own, cancel covered for model and brand too, and clear failures when an entry is missing.

Today pickerListsFiltersAndAnswersTheTappedEntry starts the TestSupport server, builds one AddItem and then drives five picker sessions one after another on that same screen. The sessions are the make list and its "to" search, the model list for Toyota, the category list, the brand list with its "bosc" search, and the reopened make picker that is cancelled. Every assertion sits in that single method. If the category list gains an entry before "Brakes", the first failing assertEquals stops the method there. The brand filtering, the null-keyed brand result and the reopen-and-cancel behaviour then go unchecked, and the test name says nothing about which picker was wrong.

The order of the current method shows how far the sessions depend on each other. The model picker plainly needs a make first, because its list is Toyota's models after "(any model)". The make list is opened first, on a fresh screen, so it needs nothing. The category picker is tapped but never returned to AddItem, so the brand picker after it opens without any category result having reached the screen. The reopened make picker needs Toyota to have been chosen earlier. Nothing shows that the category or brand lists depend on the make or model, so those two can most likely run on a fresh AddItem. I still treat that as likely rather than certain. The model and reopen cases both need Toyota picked, so a small helper that opens the make picker, searches "to", taps Toyota and returns to AddItem serves both.

So I am splitting the method into five tests: the make picker, the model picker following the chosen make, the category picker, the brand picker, and reopening the make picker. Each one keeps all the assertions the matching stretch of the old method had, with the same expected strings. That means "{toyota=Toyota} make", "Toyota (any model)", the seven model entries, "{Corolla=Corolla} model", the first three categories, "{wheels=Wheels} category", the first three brands, "{null=Bosch} brand", "Bosch", and the reopened picker's "Toyota" search text, RESULT_CANCELED and kept make. No check is dropped or loosened, and each picker now fails on its own.

Building the screen moves into a helper that calls TestSupport.startServer and then buildActivity(AddItem.class).setup(), in the same order the old method used. The old comment explains that the server has to be running before AddItem is built, and the helper keeps that order. The server will now be started once per test rather than once. TestSupport is shared with the AddItem tests, so startServer probably already copes with being called again, but that still has to be checked.

I am choosing a split rather than keeping one method with more comments, because the comments already explain each step well. The real cost is that one failure hides everything after it. I also considered a @Before method for the setup, but the field would have to be shared across tests, and the old test keeps everything in locals. An explicit call at the top of each test matches the way open, entries and tap are already plain static helpers.

Cancel is now covered on more than one picker. Today only the reopened make picker is cancelled. The same Authocomplete activity serves every field, so a Cancel press should finish it with RESULT_CANCELED whatever opened it. The part that really differs per field is what AddItem does with a cancelled result for that field. The model test now reopens the model picker after picking Corolla, clicks Cancel, checks RESULT_CANCELED and checks that the model field still reads "Corolla". The brand test does the same after picking Bosch and expects "Bosch" to remain. These use only clickText, returnTo and text, as the make case already does. I do not assert what the reopened model or brand picker shows as its search text, because only the make picker is known to restore the previous choice.

The search helper has a hole. It types the text and then waits until every listed entry lower-cased contains the typed text. An empty list satisfies that loop at once. If filtering ever leaves nothing, or the list is briefly empty while the adapter refreshes, waitFor returns straight away. The brand test's own loop, which asserts that every shown entry contains "bosc", also passes with nothing in it. I am making the wait condition also require at least one entry. For "to" the wait then ends only on a list like ["Toyota"], and for "bosc" only when at least one brand containing "bosc" is shown. Every current search expects a non-empty result, so the condition only tightens.

The trade-off is that search can no longer be used for text that matches nothing, because waitFor would give up. No test does that today, and the doc comment will say the typed text is expected to match. The rule that the typed text must already be lower case stays as it is, and so does its comment.

The tap helper takes indexOf(entry) and clicks that position. The comment says the entry must be in the current list, but nothing checks this. For a missing entry, at is -1 and performItemClick(null, -1, -1) runs. The next line, assertTrue(picker.isFinishing()), then fails with no message, or the click misbehaves in some other way. I am asserting that the position is not negative, with the entry named in the message. Take a category list that has renamed "Wheels". Today the failure is a bare assertion error on isFinishing. With the new check it reads "Wheels is not in the list". For an entry that is present, such as "Corolla" in the model list, the position and the outcome are the same as before.

The file's header comment describes the test as driving the pickers with the server running. I am updating it to say each case uses a fresh AddItem, so it matches the new structure. The comment on the reopened make picker stays true, since the reopen test now picks Toyota through the helper before opening the picker again. The model-related comments move unchanged into the model test.

For edge cases, the category test never returns to AddItem after tapping "Wheels", as before. It still ends with tap, which already asserts that the picker is finishing, so nothing is left half done. The lambdas passed to waitFor capture again and picker, which stay effectively final. The new cancel pickers get their own local names so they do not shadow anything. No new imports are needed: Activity, EditText, SearchView, Collections and the static helpers from AddItemTest are already imported.

Taken together, the tests now pin down several things. Each picker's list and result map holds on its own. The model list follows a make picked through the real picker. A cancelled picker leaves the make, model and brand field texts alone. A search only counts as applied once it shows at least one matching entry, and a tap on an entry that is not listed reports that entry by name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that drives AddItem's picker screen for the make, model, category and brand
- * fields, with the TestSupport server running. open turns a field click into a built Authocomplete
+ * Robolectric tests that drive AddItem's picker screen for the make, model, category and brand
+ * fields, each test on a fresh AddItem with the TestSupport server running. Tests that need a make
+ * pick Toyota first through the make picker. open turns a field click into a built Authocomplete
  * activity. entries reads its list, and search types into the SearchView's text box and waits for
  * the list to filter. tap clicks an entry and returns the "result" and "requestField" extras
  * together as one string. returnTo, text, clickText and idle come from AddItemTest.
@@ -39,11 +40,8 @@
 public class AutocompleteTest {
 
     @Test
-    public void pickerListsFiltersAndAnswersTheTappedEntry() {
-        // The server is started before AddItem is built, so it is already running when the screen
-        // starts.
-        TestSupport.startServer();
-        AddItem add = Robolectric.buildActivity(AddItem.class).setup().get();
+    public void makePickerListsFiltersAndAnswersTheTappedEntry() {
+        AddItem add = startAddItem();
 
         Authocomplete makes = open(add, R.id.vehicle_make_text_id);
         assertEquals(Arrays.asList("BMW", "Chevrolet", "Dodge", "Ford", "Honda", "Hyundai", "Jeep", "Kia", "Mazda",
@@ -57,6 +55,12 @@
         // After a make is picked, the model field shows "(any model)", checked here by joining the
         // two field texts.
         assertEquals("Toyota (any model)", text(add, R.id.vehicle_make_text_id) + " " + text(add, R.id.vehicle_model_text_id));
+    }
+
+    @Test
+    public void modelPickerFollowsTheChosenMake() {
+        AddItem add = startAddItem();
+        pickToyota(add);
 
         Authocomplete models = open(add, R.id.vehicle_model_text_id);
         // The model list follows the chosen make: Toyota's models come after the "(any model)"
@@ -67,11 +71,28 @@
         returnTo(add, models);
         assertEquals("Corolla", text(add, R.id.vehicle_model_text_id));
 
+        // Cancelling a reopened model picker leaves the picked model in the field.
+        Authocomplete modelsAgain = open(add, R.id.vehicle_model_text_id);
+        clickText(modelsAgain, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modelsAgain).getResultCode());
+        returnTo(add, modelsAgain);
+        assertEquals("Corolla", text(add, R.id.vehicle_model_text_id));
+    }
+
+    @Test
+    public void categoryPickerListsAndAnswersTheTappedEntry() {
+        AddItem add = startAddItem();
+
         Authocomplete categories = open(add, R.id.part_category_text_id);
         // Only the first three categories are checked, so the rest of the list can change without
         // breaking this test.
         assertEquals(Arrays.asList("----", "Body", "Brakes"), entries(categories).subList(0, 3));
         assertEquals("{wheels=Wheels} category", tap(categories, "Wheels"));
+    }
+
+    @Test
+    public void brandPickerFiltersAndAnswersWithoutAKey() {
+        AddItem add = startAddItem();
 
         Authocomplete brands = open(add, R.id.part_brand_text_id);
         // Two fixed entries come before the alphabetical brand names.
@@ -83,6 +104,19 @@
         returnTo(add, brands);
         assertEquals("Bosch", text(add, R.id.part_brand_text_id));
 
+        // Cancelling a reopened brand picker leaves the picked brand in the field.
+        Authocomplete brandsAgain = open(add, R.id.part_brand_text_id);
+        clickText(brandsAgain, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brandsAgain).getResultCode());
+        returnTo(add, brandsAgain);
+        assertEquals("Bosch", text(add, R.id.part_brand_text_id));
+    }
+
+    @Test
+    public void reopenedMakePickerRestoresTheChoiceAndCancelKeepsIt() {
+        AddItem add = startAddItem();
+        pickToyota(add);
+
         Authocomplete again = open(add, R.id.vehicle_make_text_id);
         // Reopening the make picker puts the previous choice back as the search text, so the list
         // is filtered down to Toyota. waitFor polls until that filtering has happened.
@@ -93,6 +127,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         returnTo(add, again);
         assertEquals("Toyota", text(add, R.id.vehicle_make_text_id));
+    }
+
+    private static AddItem startAddItem() {
+        // The server is started before AddItem is built, so it is already running when the screen
+        // starts.
+        TestSupport.startServer();
+        return Robolectric.buildActivity(AddItem.class).setup().get();
+    }
+
+    /** Picks Toyota through the make picker and hands its result back to AddItem. */
+    private static void pickToyota(AddItem add) {
+        Authocomplete makes = open(add, R.id.vehicle_make_text_id);
+        search(makes, "to");
+        tap(makes, "Toyota");
+        returnTo(add, makes);
     }
 
     private static Authocomplete open(AddItem add, int field) {
@@ -114,13 +163,16 @@
         return shown;
     }
 
-    /** Types into the picker's search box and waits for the list to follow. */
+    /** Types into the picker's search box and waits for the list to follow; the text must match something. */
     private static void search(Authocomplete picker, String typed) {
         ((EditText) ((SearchView) picker.findViewById(R.id.searchView)).getChildAt(1)).setText(typed);
         // Filtering happens later, so this is polled until every entry contains the typed text.
         // Only the entries are lower-cased, so typed must already be lower case.
         TestSupport.waitFor(() -> {
-            for (String shown : entries(picker)) if (!shown.toLowerCase().contains(typed)) return false;
+            List<String> current = entries(picker);
+            // An empty list would pass the check below trivially, so the wait also needs a match.
+            if (current.isEmpty()) return false;
+            for (String shown : current) if (!shown.toLowerCase().contains(typed)) return false;
             return true;
         });
     }
@@ -130,6 +182,7 @@
         ListView list = picker.findViewById(R.id.autocomplete_list);
         // The entry must be in the current list, and its position is also passed as the row id.
         int at = entries(picker).indexOf(entry);
+        assertTrue(entry + " is not in the list", at >= 0);
         list.performItemClick(null, at, at);
         // Picking an entry finishes the picker at once, and the result is read from its shadow.
         assertTrue(picker.isFinishing());
